Double-tapping the favorite button on the contact page counts as two separate presses. The first tap saves the contact, and the second can immediately ask the user to confirm removing it. On a saved contact, the confirmation can open twice. A tap that follows right after the previous one should do nothing, including sending no analytics event. Deliberate later presses should work as before.

As it stands, onClick acts on every click it receives: it sends its "loads" event, reads the stored state of serverId and branches on it. The header sums up the branches: state 0 opens a removal confirmation, state 2 inserts the point, anything else updates the row. Because the state is read afresh each time, a second tap sees whatever the first one has just written. After an insert the row probably reads as state 0, so a double tap on an unsaved contact saves it and then asks whether to remove it. If the contact is already a favorite, the second tap can arrive before the first dialog covers the button, and a second dialog opens over the first.

I want one rule that covers both cases, so I put a short pause in front of the whole handler. Remembering the open dialog and checking whether it is showing would only prevent stacked dialogs; the save followed by a removal question would remain. Disabling the button for a moment would need a delayed task to enable it again, and could change how the button looks. A timestamp in the listener needs neither. The existing body moves unchanged into handlePress, and onClick decides whether to call it.

The moment the pause starts from matters. Saving and reloading markers happen inside the click call, so a slow reload can leave the second tap waiting in the queue. If I counted from the start of the first press, that tap could be let through simply because the work took long. I therefore record the time after handlePress returns. Say the first press starts at uptime 10000 and its work ends at 10900, with the queued tap delivered at 10901. Today that tap runs the full handler again. With the new check the difference is 1, below 500, so it is dropped. A press at 11500 gives 600 and is handled normally.

An ignored tap does not move the timestamp, so steady tapping cannot lock the button; a press gets through once 500 ms have passed. The field starts at minus the interval, so the very first press always passes whatever the clock says. I use SystemClock.uptimeMillis because a change to the wall clock does not affect it. Ignored taps also send no "loads" event, so that count will drop slightly, which seems right for taps that do nothing. The header comment speaks of each click, so it has to mention the exception.

The timestamp belongs to one listener, and FavoriteHelper creates the listener with the button's data. It still has to be checked that redrawing the icon does not install a new listener, since that would reset the pause. A test should pin down that two immediate clicks on an unsaved contact give one insert and no dialog, that two on a favorite give one dialog, and that a click after the interval is handled.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the favorite button on the contact page. Each click first sends a "loads"
- * analytics event, then reads the stored state of serverId and branches on it. State 0 opens a
+ * Click handler for the favorite button on the contact page. A click that comes right after the
+ * previous one was handled is ignored. Every other click first sends a "loads" analytics event,
+ * then reads the stored state of serverId and branches on it. State 0 opens a
  * confirmation dialog whose OK runs ContactDeleteConfirmListener; state 2 inserts the point; any
  * other value updates the stored row. The insert and update branches then redraw the button and
  * reload the markers of the map passed in at construction.
@@ -8,6 +9,7 @@
 package com.beldario.appid1469.map_module;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +25,14 @@
 	final View view;
 	final GoogleMap googleMap;
 	
+	// Clicks that arrive within this many milliseconds of the end of the last handled one are
+	// taken as part of the same double tap.
+	private static final long REPEAT_PRESS_MS = 500;
+	
+	// Uptime at which the last handled click was finished. The start value lets the first click
+	// through at any uptime.
+	private long lastPressEnd = -REPEAT_PRESS_MS;
+	
 	ContactFavoriteClickListener(FavoriteHelper helper, String serverId, HashMap map, View view, GoogleMap googleMap)
 	{
 		this.helper = helper;
@@ -34,6 +44,19 @@
 
 	@Override
 	public void onClick(final View v) {
+		// The second tap of a double tap would act on the state that the first one has just
+		// written, or open a second dialog.
+		if (SystemClock.uptimeMillis() - lastPressEnd < REPEAT_PRESS_MS)
+			return;
+		
+		handlePress(v);
+		
+		// Taken after the work, because a tap made during a slow marker reload waits in the queue
+		// and is delivered only now.
+		lastPressEnd = SystemClock.uptimeMillis();
+	}
+	
+	private void handlePress(final View v) {
 		// activity is set only when the helper's context is a SubActivity, so otherwise no
 		// analytics events are sent.
 		if (helper.activity != null)
